When no web view service is registered, this unlock screen opens as a blank page and the user is stuck on it. The caller launching it usually passes only a url. In that situation the screen should hand the url to a browser app and close itself, so the user still reaches the content. This should only happen for ordinary http or https addresses. When only html is given, the address is something else, or no app can open it, the screen should behave exactly as it does now.

Right now initData asks addWebviewFragment for a fragment and only does something when one comes back. addWebviewFragment returns null whenever ComponentManager has no service registered under the simple name of WebviewService. initData then skips the transaction entirely, so nothing goes into ll_root. The header comment states the outcome plainly: the page stays empty. That can happen in any build where the web view component is not present. The user then sees an activity with no content and no hint of why.

The one caller I know of routes to this activity with nothing but extra_url, so in practice mUrl is the field that carries the content. The Android framework already provides a generic way to show a url without the web view component: an ACTION_VIEW intent with the parsed Uri. That makes the gap fixable without depending on anything outside the platform. So the empty-page case becomes a fallback: try to open mUrl externally, and if that works, finish this activity so the user does not come back to a blank screen.

I put the fallback in its own private method, openInExternalBrowser, which returns whether it actually started something. initData then gains an else-if branch after the existing fragment branch that calls finish() only when the method reports success. I considered pushing the fallback into addWebviewFragment, but that method's job is to build a fragment, and its null return is what initData already branches on. Keeping the fallback in initData leaves the fragment path untouched and makes the order obvious: the fragment comes first, and the browser is used only when there is none.

The guard conditions matter. If mUrl is empty or null, there is nothing to open, so the method returns false and the page stays as it is today. That covers the html-only case, because a browser cannot be handed raw html through a view intent. The method parses mUrl with Uri.parse, which does not throw on a non-null string, and checks the scheme against "http" and "https" with equalsIgnoreCase, so a url written with an upper-case scheme still counts. Anything else, including a url with no scheme at all, returns false. A browser is the only sensible target for this content, and arbitrary schemes would route to whatever app claims them. I also add CATEGORY_BROWSABLE to state that intent. Finally, startActivity can throw ActivityNotFoundException on a device with no browser. That is caught and turned into false, so the activity stays open and empty rather than crashing.

For example, if the caller passes a url starting with https:// and no WebviewService is registered, the present lines return null from addWebviewFragment and leave a blank activity. With the new lines, openInExternalBrowser sees a non-empty mUrl with an https scheme and starts a view intent. It returns true, and initData calls finish(). If instead only extra_html was supplied, mUrl is null and TextUtils.isEmpty returns true. The method returns false, no finish happens, and the result matches today's empty page. When the service is registered, the fragment branch runs exactly as before and the new method is never reached.

mTitle is not used by the fallback, since an external browser shows its own title. That is acceptable for a last-resort path. Injection still happens in initViews, so by the time initData calls the new method, mUrl holds whatever the router delivered.

Several things have to follow along. The method needs four new imports: Intent, ActivityNotFoundException, Uri and TextUtils, all from the platform. The header comment, which currently says the page stays empty whenever no service is registered, is no longer true for http and https urls and has to describe the fallback. The inline comment in addWebviewFragment that says initData "then adds nothing" also needs to mention that initData may open the url externally instead.

A test should pin down four cases with no WebviewService registered. An https url should produce an ACTION_VIEW intent and a finishing activity. A url with some other scheme should produce no intent and leave the activity open. A null url with html set should also produce no intent and leave the activity open. When no activity resolves the intent, the activity should not crash and should not finish. A fifth case with the service registered should show that the fragment is still added and no external intent is fired.

@@ -2,11 +2,17 @@
  * Hosts a web view fragment obtained from a component service and hands it the title, url and html
  * received through routing extras. initViews injects those three fields. initData then builds the
  * fragment, copies the fields into its arguments under the same keys and adds it to the ll_root
- * container. If no web view service is registered, nothing is added and the page stays empty.
+ * container. If no web view service is registered and the url is an http or https address, the
+ * url is opened in an external browser and this activity finishes; otherwise nothing is added
+ * and the page stays empty.
  */
 package com.solletia.mv.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +56,9 @@
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, at the cost that the fragment may not be restored from that state.
             ft.commitAllowingStateLoss();
+        } else if (openInExternalBrowser()) {
+            // The page has been handed to another app, so the empty host is not kept around.
+            finish();
         }
     }
 
@@ -57,7 +66,7 @@
         ComponentManager componentManager = ComponentManager.getInstance();
         Fragment fragment = null;
         // The service is looked up by the interface's simple name. A null result makes the method
-        // return null, and initData then adds nothing.
+        // return null, and initData then adds nothing and falls back to openInExternalBrowser.
         if (componentManager.getService(WebviewService.class.getSimpleName()) != null) {
             fragment = ((WebviewService) componentManager.getService(WebviewService.class.getSimpleName())).getBlhFragment();
             Bundle bundle = new Bundle();
@@ -70,4 +79,28 @@
         }
         return fragment;
     }
+
+    /**
+     * Fallback used when no WebviewService is registered: opens mUrl in an app that can view it.
+     * Only http and https addresses are handed over; html content and other addresses cannot be
+     * shown this way. Returns true if an activity was started.
+     */
+    private boolean openInExternalBrowser() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(mUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
